The dynamics search screen has no way to run the current search again, for example to refresh the result list after returning to the screen or on a pull-to-refresh. Today the presenter forgets the keyword and the begin and end times as soon as it has sent them. So every screen that wants to refresh has to keep its own copy of all three values and pass them back in. The presenter should remember the last search it actually sent and be able to repeat it. It should also report what that search was, and let the screen discard it.

The presenter sends a dynamics search through `searchDynamics(searchStr, dateBeginTime, dateEndTime)`. It returns early when `mModel` is null. Otherwise it passes the three strings unchanged to `mModel.searchDynamics` and hands the `ListResult<DynamicsListBean>` to `mView.dealWithSearchListResult`. Nothing about the call but its subscription, kept through `addSubscribe`, outlives it. The strings are parameters and nothing else, so once the request has gone out the presenter has no record of what was searched.

The search activity builds the presenter with the one-argument constructor and calls `searchDynamics(content, searchBeginTime, searchEndTime)` with values it holds itself. Refreshing the results therefore means rebuilding those three values in the activity, which may by then have changed its text field or date pickers. The presenter is the natural owner of "the search that produced the list currently shown", because it is the only place that knows a request was really sent.

I plan to keep four fields in the presenter: the last keyword, the last begin time, the last end time, and a boolean that says whether any search has been sent. I want the boolean rather than testing the keyword for null because any of the three strings may legitimately be null. A date-only search with a null keyword is still a search worth repeating, and a null keyword must not read as "nothing to refresh".

The fields are set inside `searchDynamics` after the `mModel == null` check and just before `addSubscribe`. If there is no model, no request goes out, and a later refresh should not claim to repeat something that never happened. Recording before the subscription also means the last search is the one most recently requested, even if an earlier request's response arrives later. That matches what the user typed last.

Repeating the search is a new public method, `refreshLastSearch()`, returning a boolean. It returns false without sending anything when no search has been recorded. It also returns false when `mModel` has since become null, because the delegated call would then silently do nothing and reporting true would be wrong. Otherwise it calls `searchDynamics` with the stored strings and returns true. Going through `searchDynamics` instead of calling the model directly keeps one path for the subscription, the view null check in `onNext` and the recording. The repeated search records the same values again, which is harmless.

Another option is to give `searchDynamics` a flag that reuses the stored values. That would be awkward for the existing caller and would mix two intents in one signature. A separate method keeps the activity's current call exactly as it is.

The screen also needs to read the stored criteria, for instance to put the keyword back into the input after it is recreated. So I add `hasLastSearch()` and getters for the three strings. They return the values exactly as they were passed in, null included, without trimming or parsing. That is consistent with the existing Javadoc, which says the strings are forwarded unchanged and a begin time later than the end time passes through as it stands. A `forgetLastSearch()` method clears all four fields, so a screen that empties its input can stop a later refresh from bringing back old results.

Here is an example. The activity calls `searchDynamics("abc", "2020-01-01", "2020-02-01")` with a model present. Today that sends one request, and afterwards the presenter holds nothing. With the change the same request goes out, and then `getLastSearchStr()` gives "abc" and `hasLastSearch()` gives true. A later `refreshLastSearch()` sends `mModel.searchDynamics("abc", "2020-01-01", "2020-02-01")` again and returns true. In a second example, a presenter built with the two-argument constructor and a null model is asked to search. `searchDynamics` returns at the null check as before, nothing is recorded, and `refreshLastSearch()` returns false.

`clearSearchHistory` and `getSearchHistory` are unaffected. Clearing the stored history on the server is a different thing from forgetting the criteria of the current result list, so I do not tie them together. The class comment at the top describes what the presenter does, so I extend it with one sentence about the remembered criteria. The `searchDynamics` Javadoc also gets a sentence saying that a sent request is remembered for `refreshLastSearch`.

A test should pin down several things with a fake `SearchContract.Model`. `refreshLastSearch()` returns false and makes no model call before any search. After `searchDynamics("abc", null, "x")`, it calls the model once more with exactly "abc", null and "x" and returns true. After `forgetLastSearch()` it returns false again. With a null model, `searchDynamics` records nothing. The getters must return null values as given, not empty strings.

@@ -2,7 +2,8 @@
  * Drives the dynamics search screen through SearchContract.Model. It loads the search history,
  * runs a search and clears the history, each time subscribing a BaseSubscriber tied to the view
  * and keeping it through addSubscribe. Each result goes to its own view callback. No method
- * overrides onError, so failures are handled by BaseSubscriber alone.
+ * overrides onError, so failures are handled by BaseSubscriber alone. The criteria of the last
+ * search actually sent are kept so the screen can repeat it or read it back.
  */
 package com.lorsarix.sjt.ui.mine.presenter;
 
@@ -16,6 +17,12 @@
 import com.lorsarix.sjt.model.bean.SearchHistoryBean;
 
 public class SearchPresenter extends BasePresenter<SearchContract.DynamicsSearchView, SearchContract.Model> {
+    // Criteria of the last search that was sent to the model; any of the strings may be null.
+    private String mLastSearchStr;
+    private String mLastBeginTime;
+    private String mLastEndTime;
+    private boolean mHasLastSearch;
+
     public SearchPresenter(SearchContract.DynamicsSearchView view) {
         super(view);
         // Sets a default SearchModel after super(view).
@@ -50,12 +57,18 @@
 
     /**
      * All three strings are forwarded unchanged, with no date parsing or ordering check, so a
-     * begin time later than the end time is passed on as it stands.
+     * begin time later than the end time is passed on as it stands. When a request is sent, the
+     * three strings are also remembered so that refreshLastSearch can send the same search again.
      */
     public void searchDynamics(String searchStr, String dateBeginTime, String dateEndTime){
         if(mModel == null){
             return;
         }
+
+        mLastSearchStr = searchStr;
+        mLastBeginTime = dateBeginTime;
+        mLastEndTime = dateEndTime;
+        mHasLastSearch = true;
 
         addSubscribe(mModel.searchDynamics(searchStr, dateBeginTime, dateEndTime)
                 .subscribeWith(new BaseSubscriber<ListResult<DynamicsListBean>>(mView) {
@@ -69,6 +82,20 @@
                         mView.dealWithSearchListResult(dynamicsListBeanListResult);
                     }
                 }));
+    }
+
+    /**
+     * Sends the last search again with the same three strings, for example to refresh the result
+     * list. Returns false without a request when no search has been sent yet, after
+     * forgetLastSearch, or when no model is set.
+     */
+    public boolean refreshLastSearch(){
+        if(!mHasLastSearch || mModel == null){
+            return false;
+        }
+
+        searchDynamics(mLastSearchStr, mLastBeginTime, mLastEndTime);
+        return true;
     }
 
     /**
@@ -88,4 +115,30 @@
                     }
                 }));
     }
+
+    public boolean hasLastSearch(){
+        return mHasLastSearch;
+    }
+
+    public String getLastSearchStr(){
+        return mLastSearchStr;
+    }
+
+    public String getLastBeginTime(){
+        return mLastBeginTime;
+    }
+
+    public String getLastEndTime(){
+        return mLastEndTime;
+    }
+
+    /**
+     * Drops the remembered criteria so that refreshLastSearch sends nothing until the next search.
+     */
+    public void forgetLastSearch(){
+        mLastSearchStr = null;
+        mLastBeginTime = null;
+        mLastEndTime = null;
+        mHasLastSearch = false;
+    }
 }
